The home tab tests never check the successful load path beyond its data. Nothing confirms that the loader goes away once the rows arrive, or that no connection-error toast appears when the backend answers. A failed request is also never checked to leave the category list empty.

The failure test stops the server, opens the screen and then checks two things: `loadProgressBar` is `View.GONE`, and the latest toast reads "There was a connection error". Its own comment says the loader must be hidden "on failure too, not only once rows arrive". Yet no test checks the "once rows arrive" half. The success test reads the first category row and card and follows the taps, but it never looks at the loader or at toasts. A fragment that left the spinner over the filled list, or toasted an error even after a good response, would pass every test here.

I want a separate success-path test rather than more assertions at the top of the long tap test. That test reads as one story, data then taps then banner, and a loader check fits beside the failure test's mirror case. The new test opens the screen against the running backend with `MainScreen.open(backend, 0)`. It then asserts `View.GONE` on `loadProgressBar` and `ShadowToast.shownToastCount()` equal to 0. I use the toast count rather than `getTextOfLatestToast()`: a count of zero rules out any toast, and it needs no new import. Robolectric resets the toast record between tests, so the failure test's toast cannot leak in. I assume no other part of the main screen toasts on a normal open; that still has to be checked against the activity.

For the failure case, the existing comment says the error path runs "instead of filling the list". That claim is not checked today, so I add that `categoryList` holds no children after the failed request. `MainScreen.open` lays the pager out at phone size, so an adapter that got rows would show children there. A zero count therefore means nothing was bound.

Under the current tests, a fragment that leaves the loader `View.VISIBLE` after a good response passes. With the new test, that case fails with expected 8 (GONE), got 0 (VISIBLE). A fragment that fills stale rows on error now fails too, because the child count is above 0.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void aSuccessfulCategoriesRequestEndsTheLoaderQuietly() throws Exception {
+        HomeFragment home = MainScreen.open(backend, 0).home;
+        // Once the rows arrive the loader must be hidden, just as it is on failure.
+        assertEquals(View.GONE, home.binding.loadProgressBar.getVisibility());
+        // A good response must not raise the connection-error toast, or any other toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailedCategoriesRequestEndsTheLoaderWithAMessage() throws Exception {
         // Stopping the server before the screen opens makes its request fail, so the error path
         // runs instead of filling the list.
@@ -75,5 +84,7 @@
         // The loader must be hidden on failure too, not only once rows arrive.
         assertEquals(View.GONE, home.binding.loadProgressBar.getVisibility());
         assertEquals("There was a connection error", ShadowToast.getTextOfLatestToast());
+        // The error path must not fill the list either, so no category row is left to tap.
+        assertEquals(0, home.binding.categoryList.getChildCount());
     }
 }
